When a guest's first page of moments fails or comes back empty, the screen is left blank with no way forward. Pulling down only records a guest event and never loads anything, and an empty first page is counted as read. Guests should see the placeholder in that case, and a tap on it or a pull should request the first page again, with no guest event recorded for that pull. A load that finishes while the view is gone must also show its result on return, not a stale loader. Pulling on a filled list, and paging after the first page, must behave as they do today.

The screen has one overlay, `container`, which `setLoading` shows and hides together with `loadingView`. When the first load starts, `mPage` is 1, so `onLoadStart` puts the loader up. When the load ends, both `onError` and `onSuccess` call `setLoading(false)`, which sets `container` and `loadingView` to GONE. Neither callback asks whether there is anything in the list underneath, so a first load that brings no moments uncovers an empty list.

The guest cannot recover from that. The pull listener always calls `finishRefresh()`, tracks a guest event and returns true, whatever the list holds. That makes sense for a filled list, because the header comment says that refreshing one is where guest mode stops. It makes no sense when the guest has not seen a single moment, because the only gesture that should mean "try again" never leads to a request.

The empty case has a second cause. `onSuccess` raises `mPage` even when the returned list is empty. Adding a retry alone would therefore not be enough, since the retry would ask for page 2, and `onLoadStart` would not show the loader because it tests for `mPage == 1`. The counter has to stay on the first page until that page has brought something.

There is already a method that looks meant for this, `setEmptyView`, but it does the wrong thing. With `show` set to true it hides `placeholderView` and shows `loadingView`, which is what `setLoading(true)` does apart from the `show()` call. It is private, and none of the pager callbacks that I am changing uses it. Correcting its two visibilities would leave two methods writing the same three views, each unaware of the other. I prefer to replace both with one state and one place that turns this state into visibilities.

Three states are enough: LOADING, CONTENT and PLACEHOLDER. I considered separating "empty" from "failed", but the screen offers the same view and the same way out for both, and a failure already gets its toast from `ErrorMessageHelper`. A fourth value would only make every check test two values where one does the job.

Take a first load that fails. Today `mPage` stays 1, `container` and `loadingView` are GONE, and a pull calls `track()` and nothing more. With the new code, `onError` sees `mPage == 1` and selects PLACEHOLDER, so `container` and `placeholderView` are VISIBLE and `loadingView` is GONE. A pull or a tap then calls `pageView?.refresh()`, `onLoadStart` finds `mPage` still 1 and shows the loader, and page 1 is requested again. If that succeeds with moments, the state becomes CONTENT and `mPage` becomes 2.

Now take a first load that succeeds with an empty list. Today `mPage` goes from 1 to 2 and the list stays bare. With the new code, the check `mPage == 1 && mdata.isNullOrEmpty()` selects PLACEHOLDER and returns before the increment, so the next attempt asks for page 1. I limit this to the first page on purpose. An empty page 4 still moves `mPage` to 5, as it does now, and the list stays in view, so paging further down the list is not affected.

An error on a later page needs its own thought. If page 3 fails, the guest has two pages to read, and covering them with the placeholder would be worse than the blank screen I am fixing. For this reason `onError` chooses CONTENT whenever `mPage` is above 1, and the toast remains the only sign of the failure. The state is set before the `isAvailable()` check, which keeps the present rule that the loader goes away even when no toast can be shown.

Retrying must not start two loads at once. Two overlapping answers for page 1 would each raise `mPage` and probably put the same moments in the list twice. `reloadFirstPage` therefore acts only in the PLACEHOLDER state, and it sets `mState` to LOADING before it calls `refresh()`, so a quick second tap finds the state already changed. It sets only the field and leaves the views to `onLoadStart`, so that `loadingView.show()` is not called twice for one retry.

The method returns whether it started a load, and the pull listener uses this result. If it is false, the pull tracks the guest event as before, which covers a filled list and also a pull while the first page is still loading. I leave that last case alone because the loader is already on screen and a result is coming. The listener still ends the refresh animation first and still returns true, because the full loading view shows the progress of a retry. The tap matters as well as the pull, since `container` probably lies over the list and may keep the pull gesture from reaching `refreshLayout`.

There is a related gap around the reused binding. `setLoading` returns without touching any view when `showObservable(this)` is false, and the binding outlives the view. Suppose the guest leaves during the first load and the page arrives while the view is gone, when `showObservable` is probably false. `mPage` becomes 2, but `container` stays VISIBLE, and `onCreateView` later hands back the same root with the loader still over a filled list. A placeholder would be lost in the same way, so this has to be solved together with the rest.

Keeping the state in a field solves it. `setState` records the state first and applies it only if `showObservable(this)` allows, and `onCreateView` calls `applyState()` when it reuses an existing binding. That call skips the `showObservable` check deliberately, because the fragment may not count as showable yet inside `onCreateView`, while the binding itself is there and safe to change. On the first creation nothing extra happens: `initView` starts the load, and the pager callbacks set the state.

Nothing changes for the code that hosts this screen. `GuestTabMomentFragment` creates it with `GuestMomentListFragment()` and adds it to a container, and the constructor takes no arguments as before. Two things in the surroundings still have to be checked. One is that `placeholderView` sits inside `container`, which the way they are switched together suggests. The other is that `RecyclerPage.refresh()` can be called again after an error or an empty answer without further preparation, which is probably so because it is the same call that starts the first load.

Tests should pin down the transitions and the counter. A failed first load followed by a pull must request page 1 and track no guest event, and an empty first load followed by a tap must do the same. A failure after one good page must leave `container` GONE, and a pull on a filled list must track exactly one event and load nothing through `reloadFirstPage`. Two taps in a row must call `refresh()` once. Finally, a first page that arrives between `onDestroyView` and the next `onCreateView` must come back with the list uncovered.

@@ -2,9 +2,11 @@
  * Feeds pages of guest-mode moments to a RecyclerPage, acting as its DataSourceProvider and
  * rendering each Moment as a guest card. initView wires pull-to-refresh and the pager, then starts
  * the first load. The pager calls getDataObservable, which requests page mPage filtered by the
- * stored gender preference, and onSuccess advances mPage. Once the list already holds items and a
- * refresh comes in, or the offset passes 100, no request is made: a guest event is tracked and an
- * empty list is returned. The binding survives view destruction and onCreateView reuses it, so
+ * stored gender preference, and onSuccess advances mPage unless the first page came back empty. An
+ * empty or failed first page leaves the placeholder on screen, and a tap on it or a pull asks for
+ * that page again. Once the list already holds items and a refresh comes in, or the offset passes
+ * 100, no request is made: a guest event is tracked and an empty list is returned. The binding
+ * survives view destruction and onCreateView reuses it, bringing its views in line with mState, so
  * onDestroyView detaches the root so it can be returned again.
  */
 package com.daltavia.feature.moment.guest
@@ -44,10 +46,28 @@
         get() = _binding!!
 
     /**
-     * Starts at 1 and rises once per successful load; it is both the requested page and the
-     * first-page test for showing the loader.
+     * Starts at 1 and rises once per successful load, except that an empty first page leaves it at
+     * 1; it is both the requested page and the test for whether the first page is still missing.
      */
     private var mPage: Int = 1
+
+    /** What lies over the list. */
+    private enum class ListState {
+        /** The first page is on its way and the loader covers the list. */
+        LOADING,
+
+        /** At least one page has arrived and nothing covers the list. */
+        CONTENT,
+
+        /** The first page failed or was empty; the placeholder offers to load it again. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Kept up to date even while the view is gone, so that onCreateView can show it on the reused
+     * binding.
+     */
+    private var mState: ListState = ListState.LOADING
     private var pageView: RecyclerPage? = null
 
     private fun initView() {
@@ -56,20 +76,25 @@
             override fun onRefresh(): Boolean {
                 // 关闭刷新
                 binding.refreshLayout.finishRefresh()
-                GuestEventTracker.track()
+                // A pull over the placeholder loads the first page again; any other pull only
+                // counts as a guest event.
+                if (!reloadFirstPage()) {
+                    GuestEventTracker.track()
+                }
                 return true
             }
         })
+        binding.placeholderView.setOnClickListener { reloadFirstPage() }
         pageView = RecyclerPage(binding.recyclerView, LinearLayoutManager(context), this)
             .setRefreshLayout(binding.refreshLayout)
             .setDebug(false)
             .setListener(object : RecyclerPage.LoadListener {
                 override fun onLoadStart() {
                     GuestMomentLogger.get().i(TAG, "recyclerViewPage :: onPreload")
-                    // Only the very first load shows the full loading view, because mPage is still
-                    // 1 only before any success.
+                    // Only loads of the first page show the full loading view, because mPage stays
+                    // 1 until that page has brought moments.
                     if (mPage == 1) {
-                        setLoading(true)
+                        setState(ListState.LOADING)
                     }
                 }
 
@@ -78,9 +103,9 @@
 
                 override fun onError(e: Throwable?) {
                     GuestMomentLogger.get().i(TAG, "recyclerViewPage :: onError")
-                    // The loader is hidden before the context check, so it is cleared even when no
-                    // toast can be shown.
-                    setLoading(false)
+                    // The state is set before the context check, so the loader is cleared even when
+                    // no toast can be shown. A later page that fails leaves the list in view.
+                    setState(if (mPage == 1) ListState.PLACEHOLDER else ListState.CONTENT)
                     if (!context.isAvailable()) return
                     e?.let {
                         ToastUtil.show(ErrorMessageHelper.getMessage(context, it, "请求失败"))
@@ -89,37 +114,59 @@
 
                 override fun onSuccess(mdata: List<Any>?) {
                     GuestMomentLogger.get().i(TAG, "recyclerViewPage :: onSuccess")
-                    setLoading(false)
-                    // Increments even when the returned list is empty.
+                    if (mPage == 1 && mdata.isNullOrEmpty()) {
+                        // mPage stays at 1, so the next attempt asks for the first page again.
+                        setState(ListState.PLACEHOLDER)
+                        return
+                    }
+                    setState(ListState.CONTENT)
+                    // After the first page, increments even when the returned list is empty.
                     mPage++
                 }
             })
         pageView?.refresh()
     }
 
-    private fun setEmptyView(show: Boolean) {
-        if (show) {
-            binding.placeholderView.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-        }
-    }
-
-    private fun setLoading(show: Boolean) {
-        // Skips all visibility changes when showObservable(this) is false.
+    /**
+     * Loads the first page again if the placeholder stands in for it, and returns whether it did.
+     */
+    private fun reloadFirstPage(): Boolean {
+        if (mState != ListState.PLACEHOLDER) return false
+        // Changed before the refresh, so a second tap cannot start another load of the same page.
+        // The views follow in onLoadStart.
+        mState = ListState.LOADING
+        pageView?.refresh()
+        return true
+    }
+
+    private fun setState(state: ListState) {
+        mState = state
+        // Skips all visibility changes when showObservable(this) is false; onCreateView makes up
+        // for them from mState.
         if (!showObservable(this)) return
-        if (show) {
-            binding.container.visibility = View.VISIBLE
-            binding.placeholderView.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.show()
-        } else {
-            binding.container.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-            binding.loadingView.hide()
+        applyState()
+    }
+
+    private fun applyState() {
+        when (mState) {
+            ListState.LOADING -> {
+                binding.container.visibility = View.VISIBLE
+                binding.placeholderView.visibility = View.GONE
+                binding.loadingView.visibility = View.VISIBLE
+                binding.loadingView.show()
+            }
+            ListState.CONTENT -> {
+                binding.container.visibility = View.GONE
+                binding.placeholderView.visibility = View.GONE
+                binding.loadingView.visibility = View.GONE
+                binding.loadingView.hide()
+            }
+            ListState.PLACEHOLDER -> {
+                binding.container.visibility = View.VISIBLE
+                binding.placeholderView.visibility = View.VISIBLE
+                binding.loadingView.visibility = View.GONE
+                binding.loadingView.hide()
+            }
         }
     }
 
@@ -174,6 +221,9 @@
         if (_binding == null) {
             _binding = LayoutBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // A load may have ended while the view was gone, so the reused views can be out of date.
+            applyState()
         }
         return _binding?.root
     }
